Banners carry their display position as a text field, so sorting banner lists by that value puts "10" ahead of "9". Every screen that orders banners would have to parse the value itself and decide what to do with blank or garbage entries. Banners should offer a way to read their order as a number and to be sorted numerically. Entries without a usable order should go last.

The order field, order_num, is a String. Its getter only maps null or empty to "". The comment above the field already warns that sorting it as text puts "10" before "9", and says numeric ordering needs parsing first. Nothing in the class does that parsing. Banner lists are handed around as List<BannerBean> through the banner_list accessors, so each consumer that wants them in display order would need its own parse-and-compare logic. Each would also have to pick its own fallback for bad input, and the copies could drift apart.

I want the parsing to live next to the field. I will add an int-valued reader for order_num and a static comparison method that uses it. A caller can then pass BannerBean::compareByOrder, or an equivalent Comparator, to a sort. I considered a static Comparator constant instead. That needs a new import, and a static method does the same job without one. Changing the field to an int is out, because the field name and type are what a server response and any serialized copies rest on. The existing getOrder_num keeps returning exactly what it returns now.

For blank, non-numeric or out-of-range text, the reader returns Integer.MAX_VALUE, so those banners sort after every numbered one. This is better than 0, which would push unordered banners to the front. It is the same ambiguity the banner_type comment complains about for int defaults. The value is trimmed before parsing, so " 3 " reads as 3. Negative numbers parse normally and sort first. One edge stays: a banner whose order is literally "2147483647" ties with unparsable ones. The comparison uses Integer.compare, so it has no subtraction overflow. The method does not guard against null banners. Lists of banners are expected to hold real entries, and a null there is a caller bug worth surfacing.

Two examples. With order_num "9" and "10", a text comparison of getOrder_num values puts "10" first, because '1' sorts before '9'. The new reader yields 9 and 10, and compareByOrder returns a negative number for the "9" banner against the "10" banner, so "9" comes first. With order_num unset, getOrder_num returns "", which sorts ahead of every number as text. The new reader returns Integer.MAX_VALUE, so that banner lands last.

The field comment must change. It currently says parsing is needed, and it should now point at the new methods. The class header still holds, since it speaks only of String getters. A test should pin down several things: "9" before "10"; blank, null and "abc" all reading as Integer.MAX_VALUE; whitespace being trimmed; and a sort through compareByOrder being stable for equal orders. That last one holds because Collections.sort is stable. It should also confirm that getOrder_num still returns the raw text unchanged.

@@ -24,8 +24,8 @@
     private String time_from;
     private String time_to;
     /**
-     * The order is stored as a string, and sorting it as text puts "10" before "9", so numeric
-     * ordering needs parsing first.
+     * The order is stored as a string, and sorting it as text puts "10" before "9"; use
+     * getOrder_numAsInt() or compareByOrder() for numeric ordering.
      */
     private String order_num;
     /**
@@ -129,6 +129,29 @@
         this.order_num = order_num;
     }
 
+    /**
+     * Reads order_num as an int. Empty, non-numeric or out-of-range values give
+     * Integer.MAX_VALUE, so such banners go after every numbered one.
+     */
+    public int getOrder_numAsInt() {
+        if (TextUtils.isEmpty(order_num)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order_num.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares two banners by the numeric value of order_num, smallest first, for use with
+     * Collections.sort or List.sort.
+     */
+    public static int compareByOrder(BannerBean a, BannerBean b) {
+        return Integer.compare(a.getOrder_numAsInt(), b.getOrder_numAsInt());
+    }
+
     public int getBanner_type() {
         return banner_type;
     }
